In ParcelableExternalCoinTransactionEntity, writeToParcel and createFromParcel each spell out inline how a value is stored. The enum-to-name conversion is written out three times on each side, required strings are unwrapped separately each time, and the date conversion and the class loader lookup for currencyRate sit in the middle of the argument list. This makes it hard to check that both sides use the same order, which is what the format depends on. Please simplify this so that each encoding is stated once and both lists read one property per line. The parcel contents, the order and the exceptions must stay exactly as they are.

The parcel format here is purely positional. writeToParcel puts down eleven values, and createFromParcel takes them up again in the same sequence, so the one thing a maintainer has to verify is that the two lists agree. At the moment neither list is only a list. Both also contain the details of how individual values are encoded, and those details are what makes the comparison slow.

The clearest repetition is the enum handling. On the writing side, direction, coin and status each go through writeString with .name. On the reading side, each of them goes through a valueOf call wrapped around source.readString()!!. That is one encoding decision, "an enum travels as its name", expressed six times. If one of the six ever differs from its partner, nothing at compile time objects, because every one of these calls deals in plain strings.

The !! operator is part of the same repetition. It appears on the id and on each of the three enum names, while transactionHash, fromWalletAddress, toWalletAddress and error are read without it because they are nullable. The distinction is meaningful, but today it rests on two punctuation characters at the end of a call. I want a required string to say that it is required.

The date is the least readable entry. The writer converts it with toJavaInstant and explains in a comment that java.time.Instant is Serializable. The reader casts with as?, falls back to error("Unable to read java Instant"), and then calls toKotlinInstant on a continuation line. The two halves of one conversion therefore sit in different methods, and the comment that explains both is attached to only one of them.

My approach is to give each encoding a small private extension on Parcel and keep the two lists as they are. writeEnum and readEnum form one pair, writeInstant and readInstant form another, and readRequiredString covers the non-null strings, including the name inside readEnum. After that, direction is dest.writeEnum(direction) on one side and source.readEnum() on the other, and a mismatch is visible at a glance.

currencyRate gets a reader as well, although it is used only once. Its read currently takes three lines, because it has to pass this class's class loader so that the nested Parcelable can be found. With readCurrencyRate, that explanation sits next to the call that needs it, and the argument list holds exactly one line per property. The writing side needs no counterpart, since dest.writeParcelable(currencyRate, flags) is already a single plain call.

I considered a single table of fields that drives both directions, which would remove the second list altogether. The constructor takes differently typed parameters, though, so such a table would need casts or a mutable holder, and that is more machinery than eleven properties deserve. I also leave the amount alone. writeSerializable(amount) and the cast to BigDecimal are already one short line each and occur once, so a wrapper would only add a name.

For readEnum I use a reified type parameter with the standard enumValueOf function. The type is inferred from the constructor parameter, so the call site does not repeat Direction, ExternalCoin or TransactionStatusEntity. The alternative is to pass valueOf in as a function reference, which works but brings back the per-type text I am trying to remove. Because the helper is private to the file, making it inline exposes nothing to other code.

Take a transaction whose direction is CREDIT. Under the present code the writer stores the string "CREDIT" in the second slot, and the reader calls Direction.valueOf("CREDIT") and gets the constant back. Under the new code writeEnum stores value.name, which is the same "CREDIT", and readEnum calls enumValueOf with that string for Direction. The stored string is the same, so a parcel written by the present code can be read by the new code, and the reverse also holds.

The failure cases have to match too. If the second slot holds "REFUND", which Direction does not declare, Direction.valueOf throws IllegalArgumentException today, and enumValueOf throws the same type. If that slot is null, the !! throws NullPointerException today, and it still does, because readRequiredString uses !! rather than requireNotNull. The latter would raise IllegalArgumentException and blur two different failures together.

The date behaves the same way. For 2024-01-01T00:00:00Z the writer stores the equivalent java.time.Instant, and the reader converts it back to an equal kotlinx Instant, both before and after. If the slot holds something else, for instance a BigDecimal, the safe cast gives null and error raises IllegalStateException with the text "Unable to read java Instant". I keep that text word for word. The only difference is that the exception starts one call deeper in the stack.

Evaluation order deserves care, since every read advances the parcel. Kotlin evaluates named arguments in the order in which they are written at the call, and I keep that sequence untouched: id, direction, date, amount, the four nullable strings, coin, status, currencyRate. Each helper performs exactly one read or one write, so no position shifts. I put a short comment on this in createFromParcel, because a reader could otherwise assume that the constructor's order is what counts.

Some comments have to follow the code. The header describes the encodings as general facts, so it should now say where they are decided. The KDoc on Direction mentions createFromParcel's valueOf, which no longer exists as a direct call, so it should refer to readEnum instead. The long comment in createFromParcel about null strings and the date belongs with the helpers that throw those exceptions, and only the remark about the amount stays behind.

Nothing changes for callers, because the new functions are private and every existing signature remains. A test should write an entity to a Parcel, reset the data position, read it through CREATOR and compare the result property by property, once with all nullable properties set and once with all of them null. It is also worth hand-writing a parcel with plain writeString and writeSerializable calls and reading that, since this pins the stored form itself rather than only the agreement between the two sides. An unknown direction name and a wrong object in the date slot complete the set.

@@ -2,8 +2,10 @@
  * Carries one external-coin transaction through an Android Parcel and compares instances by value.
  * writeToParcel writes the eleven properties in a fixed order. ExternalCoinTransactionCreator,
  * published through the static CREATOR field, reads them back in that same order, so the two lists
- * must change together. Enum-typed properties travel as their names, the timestamp and amount as
- * Serializable objects, and currencyRate as a nested Parcelable that may be null.
+ * must change together. The private Parcel extensions at the end of this file decide how enums and
+ * the timestamp are encoded: enum-typed properties travel as their names, and the timestamp as a
+ * Serializable java.time.Instant. The amount is a Serializable object as it stands, and
+ * currencyRate is a nested Parcelable that may be null.
  */
 package us.calrivo.external.coin.entity
 
@@ -32,8 +34,8 @@
 ) : Parcelable {
 
     /**
-     * Written to the parcel by name, so createFromParcel's valueOf throws IllegalArgumentException
-     * for any name that is not a constant here.
+     * Written to the parcel by name, so readEnum throws IllegalArgumentException for any name that
+     * is not a constant here.
      */
     enum class Direction {
         DEBIT, CREDIT
@@ -110,42 +112,36 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
-        dest.writeString(direction.name)
-        // Stored as java.time.Instant, which is java.io.Serializable, and turned back into a
-        // kotlinx Instant when read.
-        dest.writeSerializable(date.toJavaInstant())
+        dest.writeEnum(direction)
+        dest.writeInstant(date)
         dest.writeSerializable(amount)
         dest.writeString(transactionHash)
         dest.writeString(fromWalletAddress)
         dest.writeString(toWalletAddress)
         dest.writeString(error)
-        dest.writeString(coin.name)
-        dest.writeString(status.name)
+        dest.writeEnum(coin)
+        dest.writeEnum(status)
         // A null rate is written as a null marker and read back as null.
         dest.writeParcelable(currencyRate, flags)
     }
 
     class ExternalCoinTransactionCreator : Parcelable.Creator<ParcelableExternalCoinTransactionEntity> {
         override fun createFromParcel(source: Parcel): ParcelableExternalCoinTransactionEntity {
-            // Required strings are unwrapped with !!, so a null there throws NullPointerException.
-            // A date slot that does not hold a java.time.Instant throws IllegalStateException, and
-            // a non-BigDecimal amount throws ClassCastException. currencyRate is read with this
-            // class's class loader so that the nested Parcelable class can be found.
+            // One read per property. Named arguments are evaluated in the order they are written
+            // here, so this order is the one that must match writeToParcel. A non-BigDecimal amount
+            // throws ClassCastException; the Parcel extensions below state what they throw.
             return ParcelableExternalCoinTransactionEntity(
-                id = source.readString()!!,
-                direction = Direction.valueOf(source.readString()!!),
-                date = (source.readSerializable() as? java.time.Instant ?: error("Unable to read java Instant"))
-                    .toKotlinInstant(),
+                id = source.readRequiredString(),
+                direction = source.readEnum(),
+                date = source.readInstant(),
                 amount = source.readSerializable() as BigDecimal,
                 transactionHash = source.readString(),
                 fromWalletAddress = source.readString(),
                 toWalletAddress = source.readString(),
                 error = source.readString(),
-                coin = ExternalCoin.valueOf(source.readString()!!),
-                status = TransactionStatusEntity.valueOf(source.readString()!!),
-                currencyRate = source.readParcelable(
-                    ParcelableExternalCoinTransactionEntity::class.java.classLoader
-                )
+                coin = source.readEnum(),
+                status = source.readEnum(),
+                currencyRate = source.readCurrencyRate()
             )
         }
 
@@ -162,3 +158,50 @@
         val CREATOR = ExternalCoinTransactionCreator()
     }
 }
+
+/**
+ * Reads a string that is never written as null. A null there throws NullPointerException.
+ */
+private fun Parcel.readRequiredString(): String {
+    return readString()!!
+}
+
+/**
+ * Writes an enum constant as its name, to be read back by readEnum.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Reads a constant written by writeEnum. A null name throws NullPointerException, and a name that
+ * is not a constant of T throws IllegalArgumentException.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+    return enumValueOf<T>(readRequiredString())
+}
+
+/**
+ * Writes the value as java.time.Instant, which is java.io.Serializable, to be read back by
+ * readInstant.
+ */
+private fun Parcel.writeInstant(value: Instant) {
+    writeSerializable(value.toJavaInstant())
+}
+
+/**
+ * Reads a value written by writeInstant and turns it back into a kotlinx Instant. Anything other
+ * than a java.time.Instant throws IllegalStateException.
+ */
+private fun Parcel.readInstant(): Instant {
+    val javaInstant = readSerializable() as? java.time.Instant ?: error("Unable to read java Instant")
+    return javaInstant.toKotlinInstant()
+}
+
+/**
+ * Reads the nested rate, which may be null, with the entity's class loader so that the nested
+ * Parcelable class can be found.
+ */
+private fun Parcel.readCurrencyRate(): FiatCurrencyExchangeRateNavArgs? {
+    return readParcelable(ParcelableExternalCoinTransactionEntity::class.java.classLoader)
+}
